Tapping a flash-sale row just after the goods list has been replaced can crash with an index error, or open a product the row does not show. A tap should open only the product the row really shows, and be ignored while rows are being rebound.

Today the click handler in onBindViewHolder closes over the bind-time position p. At tap time it calls listener.onItemClick(list.get(p)) against whatever list holds at that moment. updateRes clears and refills list and then calls notifyDataSetChanged. The rows on screen keep their old handlers until the next layout pass rebinds them. A tap in that window reads the new list with an old index. If the new list is shorter, list.get(p) throws. If it has the same length, the listener gets whichever new bean now sits at p, while the row still shows the old goods name and price.

The holder knows where it currently sits in the adapter, so I read holder.getAdapterPosition() inside onClick instead of relying on p. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again, which is exactly the stale window. In that case, and as a safety net when the position is not below list.size(), the tap is ignored, just as it already is when no listener is set. Rebinding the handler more cleverly or snapshotting the bean at bind time would not help. A snapshot would hand out a bean that updateRes has already discarded, which is arguably worse than ignoring one tap.

The handler now uses holder, so the parameter becomes final in the file's existing style. The comment that describes the bind-time lookup becomes false and must be rewritten. Nothing changes for the activity: it still builds the adapter with a null list, sets the listener and calls updateRes.

Example: three goods are shown, and the user taps the third row (p = 2) right after updateRes delivers a single item. The old code calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. The new code sees NO_POSITION and does nothing. On a normal tap of the second row after layout, both versions hand over list.get(1). A test should pin down these cases: a tap after the list shrinks is ignored, and a tap on a settled row delivers the bean at its adapter position.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int p) {
+    public void onBindViewHolder(final MyViewHolder holder, final int p) {
         // Loads the goods image with a radius argument of 7.
         GlideUtils.loadImageRadius(list.get(p).getFile(), holder.img, 7);
         holder.title.setText(list.get(p).getGoods_name());
@@ -61,11 +61,16 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The bean is looked up at tap time by the position captured when the row was
-                    // bound.
-                    listener.onItemClick(list.get(p));
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time from the holder, so a row that updateRes has
+                // invalidated but that is not bound again yet does not hand over a wrong bean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onItemClick(list.get(position));
             }
         }, holder.itemView);
     }
